Students can only send a reply to their teacher by tapping the send button next to the input field. The keyboard's own key does nothing useful here: depending on how the field is laid out, it probably inserts a line break or just closes the keyboard. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message in the same way as the button. The same trimming applies, the same "请输入文字！" warning shows for blank input, and a quick second press should not send the message twice.

In initView, the send button gets a NoDoubleClickListener. Its onNoDoubleClick reads the text from myClassXyInput and trims it. If the result is empty it shows ToastUtils.showErrorToast("请输入文字！"). Otherwise it hands the message to presenter.sendResponseMessage. Nothing else in the activity reacts to the input field. No editor action listener is set and no IME options are set in code, so whatever the keyboard shows on its action key comes from the layout. For a chat-style input that is most likely Enter, which either inserts a newline or does nothing.

The gap is that the most natural way to send a short message, pressing the keyboard key, goes nowhere. The student has to reach past the keyboard to tap the button. On a phone-sized chat screen that is awkward. The presenter already has everything needed to send, so the gap is entirely in how this view collects the action.

The send logic now lives inline in an anonymous class. A second trigger should not carry a copy of the trim, the empty check and the toast, because the two copies would drift. I pull that logic into a private method, sendInputMessage, that both the button listener and the keyboard listener call. The comment that describes the trimming, the toast and the fact that the field isn't cleared there moves onto that method, where it stays true. clearSendEditText still does the clearing once the presenter asks for it. The button's behaviour does not change at all. It still goes through NoDoubleClickListener and ends in the same code.

For the keyboard side I set the IME options to EditorInfo.IME_ACTION_SEND so the keyboard offers a send key. A keyboard only shows an action key when the input type it sees lacks the multi-line flag. I do not want to force the view itself into single-line mode, because long messages would then scroll sideways instead of wrapping. So I use setRawInputType with InputType.TYPE_CLASS_TEXT. That changes what the keyboard is told without changing how the view lays out its text. I considered setSingleLine(true), but that changes the look of the field, and this change does not ask for that. The layout's own attributes still need checking. If it uses a non-text input class, that would now be overridden for the keyboard, but a text chat field is probably plain text already.

The listener itself is a TextView.OnEditorActionListener. It has to cover two cases. A soft keyboard reports the send key as actionId IME_ACTION_SEND, usually with a null event, though some keyboards attach a key event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat the call as mine if either the action id is IME_ACTION_SEND or the event is an Enter key. Otherwise I return false and let the framework carry on, so other keys and actions are untouched. When it is mine, I send only when the event is null or is the down event, and I return true for both halves so the up event doesn't also insert a newline or move focus.

Double sends matter here. The button is protected by NoDoubleClickListener, but a held or quickly repeated Enter could fire the editor action several times before the presenter clears the input. The file already uses Utils.isFastDoubleClick to guard the toolbar refresh, so I use the same check before calling sendInputMessage from the keyboard path. That helper probably keeps a single shared timestamp. If so, a keyboard send immediately after a toolbar tap would be swallowed, which is harmless and consistent with how the refresh is already treated.

Take the input "  你好 " with the keyboard send key pressed. At present nothing is sent. The key either adds a line break to the field or does nothing, depending on the layout. After the change, onEditorAction receives IME_ACTION_SEND with a null event. The fast-click check passes on a first press, and sendInputMessage trims the text to "你好" and calls presenter.sendResponseMessage("你好"). The field keeps its text until the presenter calls clearSendEditText, exactly as after a button tap today.

Take input of three spaces and a hardware Enter. At present that probably puts a newline into the field. After the change, the ACTION_DOWN event reaches sendInputMessage, the trimmed text is empty, and the "请输入文字！" toast appears. The ACTION_UP event is consumed without doing anything, so no newline lands in the field either.

Pressing Enter as a way to type a newline is the obvious edge case. Once this is in place, Enter sends instead of breaking the line. For a chat reply box that is the expected behaviour, and the task asks for it. Pasted text that contains newlines still goes in as before, because only key and action events are intercepted. Shift+Enter and similar combinations are also consumed, because I only look at the key code. I accept that; it keeps the rule simple.

The rest of the class stays put. loadData, clearSendEditText, onClick for the toolbar refresh and the presenter wiring keep their lines unchanged. The file header comment says initView "wires the send button", so I extend that sentence to mention the keyboard's send action too. The callers that open this activity through XHActivityUtil.startActivity, and the test that obtains it with next(TeacherResponseActivity.class), use only the class itself, so nothing they rely on changes.

New imports are needed for InputType, KeyEvent and EditorInfo. All three are platform classes, and TextView, whose nested listener interface I use, is already imported. I keep the anonymous-class style and the "@Override public" on one line, matching how the file writes its other listeners, and I keep Chinese text only in the existing toast string.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on "  abc " sends exactly "abc" once. The same action on whitespace-only input sends nothing and shows the error toast. A down/up Enter pair sends once and leaves the field text without an added newline. An unrelated action id returns false. The existing button path should still send the trimmed text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation of teacher responses and lets the student send a new message, as the view
  * that TeacherResponsePresenter feeds. initView takes the header title from the presenter, adds a
- * refresh action, attaches an empty adapter, wires the send button and fetches the messages. The
+ * refresh action, attaches an empty adapter, wires the send button and the keyboard's send action
+ * (or a hardware Enter) to the same send logic, and fetches the messages. The
  * presenter answers through loadData, and through clearSendEditText once the input should be
  * emptied. The toolbar refresh action fetches the messages again.
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,20 +57,51 @@
         ArrayList<TeacherResponseEntity> tmp = new ArrayList<>();
         mTeacherResponseAdapter = new TeacherResponseAdapter(this, tmp);
         listView.setAdapter(mTeacherResponseAdapter);
-        // The text is trimmed before the check, so input made only of spaces is rejected with a
-        // toast and nothing is sent. The field is not cleared here; clearSendEditText does that.
+        // Both the send button and the keyboard's send action go through sendInputMessage, so the
+        // same trimming and empty check apply to either.
         myClassXySend.setOnClickListener(new NoDoubleClickListener() {
             @Override protected void onNoDoubleClick(View v) {
-                String msg = myClassXyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showErrorToast("请输入文字！");
-                } else {
-                    presenter.sendResponseMessage(msg);
+                sendInputMessage();
+            }
+        });
+        // The keyboard is told the field is plain text so it offers a send key, while the view
+        // keeps whatever wrapping the layout gives it.
+        myClassXyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        myClassXyInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // A soft keyboard reports IME_ACTION_SEND; a hardware Enter arrives as a down and an up
+        // event. Only one send happens per press, and both Enter events are consumed so no line
+        // break is inserted. A fast repeat is ignored, like the toolbar refresh.
+        myClassXyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!Utils.isFastDoubleClick()) {
+                        sendInputMessage();
+                    }
+                }
+                return true;
             }
         });
 
         presenter.getNetResponseMessage();
+    }
+
+    /**
+     * Sends the input through the presenter. The text is trimmed before the check, so input made
+     * only of spaces is rejected with a toast and nothing is sent. The field is not cleared here;
+     * clearSendEditText does that.
+     */
+    private void sendInputMessage() {
+        String msg = myClassXyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showErrorToast("请输入文字！");
+        } else {
+            presenter.sendResponseMessage(msg);
+        }
     }
 
     @Override public TeacherResponsePresenter initPresenter() {
